On a screen whose toolbar is shared by its fragments, a fragment's title and Up arrow stay on the toolbar after another fragment comes on top, unless that one sets its own. Going back from a titled detail fragment to one that asks for neither leaves the detail's title and an arrow that no longer belongs there. The toolbar should show only what the fragment on top asked for, and otherwise the screen's own title and arrow state, also once the last such fragment is gone. A title or arrow that the screen set itself before must survive.

The screen's toolbar is shared, and each fragment that owns it writes to it in onCreateOptionsMenu: it runs setupToolbar, then applyTitle, then the Up arrow if backNavigation is set. All of that only adds. applyBackNavigation calls setDisplayHomeAsUpEnabled(true) and has no counterpart that passes false. applyTitle calls setTitle on the activity when there is a title, and a fragment without one simply leaves through the early return. So the toolbar gathers whatever the fragments before put there.

Take a screen titled "Home" with no arrow, and a first fragment that asks for neither a title nor an arrow. A second one comes on top with the title "Detail" and calls showBackNavigationIcon. Under the present lines the toolbar reads "Detail" with an arrow, which is right. When the user goes back, the first fragment owns the toolbar again, has no title to apply and no arrow to show, so the toolbar still reads "Detail" and still has the arrow. With the new lines it goes back to "Home" and the arrow disappears before the first fragment sets itself up.

The simplest idea is to pass backNavigation straight to setDisplayHomeAsUpEnabled, so that every fragment without it turns the arrow off. I don't want that, because a screen may well turn the arrow on for itself, and then every fragment that never asked for it would take it away. The title has the same trouble: a fragment without one has no text of its own to put there, so something has to remember what the screen showed before.

That memory can't sit in the fragment alone. When one fragment lies over another, the upper one has to undo what the lower one did, and it has no handle on the lower one's fields. The natural unit is the toolbar itself, so I keep a small record per toolbar: the screen's title, the title a fragment put over it, and whether a fragment was the one to turn the arrow on. The map is static and has weak keys, and the record holds only text and a flag, never a fragment or an activity, so it does not keep a closed screen alive.

For the arrow, the record is only marked when the DISPLAY_HOME_AS_UP bit is off at the moment a fragment turns it on. If the screen had already enabled it, the bit is set, the flag stays false and restoring leaves the arrow alone. If an earlier fragment enabled it, the flag is already true and a second fragment asking for it changes nothing. So on a screen with its own arrow, a detail fragment calling showBackNavigationIcon and then closing gives the same arrow before, during and after, as it does today.

For the title I need to tell the screen's text from a fragment's. Before setting its own, applyTitle compares the activity's current title with the last one a fragment put there. If they match, the screen's title is already on record and must not be overwritten with a fragment's. With "Home" recorded and "Detail" showing, a third fragment titled "Edit" keeps "Home" as the screen's title. Without that comparison it would record "Detail" as the screen's, and the leftover would come back by another route.

The same comparison protects a screen that changes its title while a fragment is on top. If the screen sets "Saved" over "Detail", the two differ, so restoring leaves "Saved" in place. The arrow offers no such check, since its state is a single bit: if the screen enables it after a fragment already has, the flag still says a fragment did it, and it is turned off when the toolbar is restored. I accept that, because a screen most likely configures its action bar before its fragments have views.

Restoring belongs at the start of the owner's branch in onCreateOptionsMenu, ahead of setupToolbar. A subclass may call setToolbarTitle or showBackNavigationIcon inside its setupToolbar, and a restore placed after it would wipe those out. Running it on every menu build is safe: the record is removed, the screen's state is put back, and a fragment that has a title or an arrow records and applies them again straight away within the same call.

There is also the case where no fragment follows. Nothing then builds a menu as the new owner, so onDestroyView has to hand the toolbar back. It does so only when the activity reports no toolbar owner, or still reports this fragment. If another fragment already has the toolbar, its title and arrow must not be touched by one whose view goes away late, for instance after an exit animation. I check for both answers because the exact moment at which the activity stops counting a fragment still has to be checked, and either one means that nobody else has taken over.

When one fragment directly replaces another, the old one may give the toolbar back after the new one has already set its title. That should put itself right, because adding and removing fragments with an options menu invalidates the menu, and the new owner applies its title and arrow again when the menu is built.

One visible consequence is intended: a fragment on top that sets no title now shows the screen's title, where until now it inherited the title of the fragment beneath. Any fragment that counted on inheriting has to set its title itself. Fragments with a toolbar of their own are unaffected, since applyTitle still sets the title directly on that toolbar and the restoring is guarded by activityToolbar.

Tests should pin down the return from a titled fragment with an arrow to one with neither, expecting "Home" and the arrow bit off. The same sequence with the arrow enabled by the screen first should leave the bit on. Three stacked fragments should still restore "Home", a title set by the screen in between should stay, and removing the only fragment should give the screen its title and arrow state back.

@@ -5,6 +5,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -17,6 +18,9 @@
 
 import unnamed.Transition;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Base of the fragments that have a toolbar. On a screen whose own toolbar shows, the fragment on
  * top puts its title, Up arrow and menu there; elsewhere the fragment lays its own toolbar over
@@ -24,6 +28,23 @@
  * what the menu items, Back and Up do.
  */
 public abstract class BaseActionBarFragment extends BaseNABFragment {
+
+    /**
+     * What the fragments have put on a screen's toolbar, and the screen's own title under it.
+     */
+    private static final class ToolbarChanges {
+        CharSequence screenTitle;
+        CharSequence fragmentTitle;
+        // Whether a fragment turned the Up arrow on, rather than the screen
+        boolean upArrow;
+
+        boolean isFragmentTitle(CharSequence title) {
+            return fragmentTitle != null && TextUtils.equals(title, fragmentTitle);
+        }
+    }
+
+    // By the screen's toolbar, as the fragments of a screen share it
+    private static final Map<Toolbar, ToolbarChanges> TOOLBAR_CHANGES = new WeakHashMap<>();
 
     protected Toolbar toolbar;
     protected View contentView;
@@ -81,6 +102,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (activityToolbar) {
+            BaseActionBarFragment owner = ((BaseNABActivity) getActivity()).getToolbarOwner();
+            // With no other fragment on the toolbar, the screen gets it back
+            if (owner == null || owner == this) {
+                restoreScreenToolbar();
+            }
+        }
         contentView = null;
         toolbar = null;
     }
@@ -212,6 +240,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
         if (activityToolbar && toolbar != null && isToolbarOwner()) {
+            // First, as setupToolbar may set the title or the Up arrow
+            restoreScreenToolbar();
             setupToolbar(toolbar);
             applyTitle();
             if (backNavigation) {
@@ -241,9 +271,41 @@
         }
     }
 
+    private static ToolbarChanges getToolbarChanges(BaseNABActivity host) {
+        ToolbarChanges changes = TOOLBAR_CHANGES.get(host.toolbar);
+        if (changes == null) {
+            changes = new ToolbarChanges();
+            TOOLBAR_CHANGES.put(host.toolbar, changes);
+        }
+        return changes;
+    }
+
+    /**
+     * Takes the title and Up arrow that fragments put on the screen's toolbar off it again.
+     */
+    private void restoreScreenToolbar() {
+        BaseNABActivity host = (BaseNABActivity) getActivity();
+        ToolbarChanges changes = TOOLBAR_CHANGES.remove(host.toolbar);
+        if (changes == null) {
+            return;
+        }
+        // A title the screen has set in the meantime stays
+        if (changes.isFragmentTitle(host.getTitle())) {
+            host.setTitle(changes.screenTitle);
+        }
+        ActionBar actionBar = host.getSupportActionBar();
+        if (changes.upArrow && actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+    }
+
     private void applyBackNavigation() {
-        ActionBar actionBar = ((BaseNABActivity) getActivity()).getSupportActionBar();
+        BaseNABActivity host = (BaseNABActivity) getActivity();
+        ActionBar actionBar = host.getSupportActionBar();
         if (actionBar != null) {
+            if ((actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) == 0) {
+                getToolbarChanges(host).upArrow = true;
+            }
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
     }
@@ -273,7 +335,13 @@
             return;
         }
         if (activityToolbar) {
-            getActivity().setTitle(toolbarTitle);
+            BaseNABActivity host = (BaseNABActivity) getActivity();
+            ToolbarChanges changes = getToolbarChanges(host);
+            if (!changes.isFragmentTitle(host.getTitle())) {
+                changes.screenTitle = host.getTitle();
+            }
+            changes.fragmentTitle = toolbarTitle;
+            host.setTitle(toolbarTitle);
         } else {
             toolbar.setTitle(toolbarTitle);
         }
